The row class repeats the same index-to-attribute lookup in both the get and the set accessor hooks: each checks the range against the enum's first index and count, then offsets into the cached values. Any future change to that mapping has to be made twice and kept in step. The State derivation also carries its own private boxed TRUE and FALSE constants, which shadow the standard ones, and uses an if/else chain for a plain two-value mapping. Please simplify both. Results, exceptions and messages must stay exactly as they are today.

Two places in this row class carry more machinery than their job needs. The first is the pair of overridden hooks, getAttrInvokeAccessor and setAttrInvokeAccessor. Both open with the same test: index at least AttributesEnum.firstIndex() and below AttributesEnum.count(). Both then look up AttributesEnum.staticValues() at index minus firstIndex(). The only difference is what happens next, get(this) in one and put(this, value) followed by return in the other. The second place is getState, which turns RowIndex into a Boolean through an if/else chain and returns two private static Boolean fields named TRUE and FALSE. Those fields only hold autoboxed true and false, so they are the same objects as Boolean.TRUE and Boolean.FALSE, but the names shadow the standard constants and a reader has to look up what they are.

For the hooks, I move the lookup into one private static helper on the row class, attributeAt(int index). It applies the same range test and returns the matching enum constant, or null when the index is out of range. Each hook then becomes a null check followed by a call to get or put, with the same fallback to the superclass as before. I keep the helper private and on the outer class, so the public surface of AttributesEnum stays the same. Its index(), firstIndex(), count() and staticValues() keep their signatures and meaning, and other code may rely on them.

I also considered putting the helper on the enum as a public static lookup. That would add a new public name to a type other code can reach, and nothing outside this class needs it, so private is the better fit. Another option was a method that takes a lambda for "get" or "put". That is more abstraction than two three-line bodies call for, and the put side still needs its early return.

For getState, a switch on the unboxed index states the mapping directly: case 0 returns Boolean.TRUE, case 1 returns Boolean.FALSE, and default throws the same RuntimeException with the same message. The unboxing assignment int index =getRowIndex(); stays as it is, so a null RowIndex still throws NullPointerException before any comparison, and its comment stays true. With the private TRUE and FALSE fields gone, the Javadoc above them goes too. The comment on count() that talks about "both accessor hooks" is no longer accurate once the range check lives in the helper, so I reword it to say that the helper checks this bound for index-based access.

Some examples. With RowIndex 0, getState currently takes the first branch and returns the private TRUE, which is the boxed true. After the change, case 0 returns Boolean.TRUE, the same object. With RowIndex 2, the current code reaches the final else and throws RuntimeException("Unexpected row index value of: 2"). After the change, the default branch throws the identical exception and message. For the hooks, index 1 today passes 1 >= 0 and 1 < 3 and resolves to StateName. The helper applies the same comparisons and returns StateName, so getStateName is reached exactly as before. Index 3 fails the upper bound in both versions and goes to super.getAttrInvokeAccessor.

Edge cases are few. A negative index fails the lower bound in the helper and falls through to the superclass, as it does now. A setter call with an in-range index still casts inside the enum's put, so a wrongly typed value still throws ClassCastException from the same place. The put path still returns without calling the superclass. Since firstIndex is 0, the STATE, STATENAME and ROWINDEX constants are unaffected, because they come from index(), which I leave alone.

A test should pin the observable behaviour on both sides of the change. getAttribute(STATE) on rows with RowIndex 0 and 1 should give true and false, and RowIndex 2 should raise the RuntimeException whose message ends in 2. A null RowIndex should still surface a NullPointerException. setAttribute(STATENAME, "x") followed by getStateName() should round-trip. An index of 3 or more should reach the superclass accessor rather than any enum constant.

Nothing outside this file needs to change. The public constants, getters, setters and enum members keep their names and signatures, and every index and value that callers pass today resolves the same way.

@@ -12,13 +12,6 @@
 
 public class SortDirectionListRowImpl extends ViewRowImpl {
     /**
-     * Boxed constants that getState returns for row indexes 0 and 1.
-     */
-    private static final Boolean TRUE = true;
-
-    private static final Boolean FALSE = false;
-
-    /**
      * firstIndex plus ordinal gives STATE 0, STATENAME 1 and ROWINDEX 2.
      */
     public static final int STATE = AttributesEnum.State.index();
@@ -29,16 +22,16 @@
         // Assigning the Integer to an int unboxes it, so a null RowIndex throws
         // NullPointerException before any comparison.
         int index =getRowIndex();
-        if(index == 0) {
-            return TRUE;
-        } else if(index == 1) {
-            return FALSE;
-        } else {
+        switch (index) {
+        case 0:
+            return Boolean.TRUE;
+        case 1:
+            return Boolean.FALSE;
+        default:
             // Any row index other than 0 or 1, such as 2, fails with this message, which names the
             // value.
             throw new RuntimeException("Unexpected row index value of: "+index);
         }
-        
     }
 
     /**
@@ -66,12 +59,24 @@
     }
 
     /**
+     * Returns the enum constant for an index from 0 to 2, or null for any other index, which the
+     * accessor hooks then leave to the superclass.
+     */
+    private static AttributesEnum attributeAt(int index) {
+        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+        return null;
+    }
+
+    /**
      * Indexes 0 to 2 go to the matching enum constant's get, so index 0 reaches getState and its
      * row-index derivation; other indexes go to the superclass.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = attributeAt(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -81,8 +86,9 @@
      * other indexes go to the superclass.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = attributeAt(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -139,7 +145,7 @@
         }
 
         /**
-         * Returns 3 here, the exclusive upper bound checked by both accessor hooks.
+         * Returns 3 here, the exclusive upper bound that attributeAt checks for index-based access.
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
